The log line written when we ask for permission to delete videos is misleading. It calls the items "tracks", although this helper deals only with videos, it reads "1 tracks" for a single item, and it never says which videos are meant. Someone reading a log cannot tie a request to actual media. The line should speak of videos, use the right singular or plural, and name the videos by MediaStore ID, while staying short for large deletes. The comments should also say plainly that the user has to confirm in a system dialog before anything is deleted.

The message in `requestDeletePermission` is built from `requestVideoUriList.size`, the fixed word "tracks" and the request ID. The parameter name, the class comment and the query beside it all speak of videos, so "tracks" is simply the wrong noun, probably carried over from audio code. The word is also fixed in the plural, so a list with one URI is logged as "1 tracks". Both faults are in the text only, and the delete request itself is not affected by them.

The larger gap is that the message gives a count and nothing more. A count of three does not say which three videos went into the request, and the outcome arrives later, in the activity's result handler, with only the request ID to go by. The folder deletion code passes the fixed ID 400, so two folder deletes carry the same request ID in the log. Naming the videos lets a reader tell such requests apart.

I take the name of each video from its URI. A MediaStore item URI ends in the row's `_ID`, so `lastPathSegment` yields the same number that `queryVideoIds` collects, and the two can be compared directly. The alternative is to query titles, but that costs an extra trip to the resolver just to word a log line, and it would put the names of people's videos into the log. `ContentUris.parseId` would also give the ID, but it throws when the last segment is not a number, and a log message should not be able to break a delete. `lastPathSegment` can be null, and in that case I fall back to the whole URI as a string.

A folder can hold hundreds of videos, so an unlimited list would make the line unreadable. `joinToString` has a `limit` argument that stops after a given number of elements and puts "..." in place of the rest. I set the limit to ten through a private constant. The full count still stands at the front of the phrase, so a reader always knows how many videos are in the request even when the IDs are cut off.

Take a list with the single URI content://media/external/video/media/11 and the request ID 400. The present text ends in "requesting permission to delete 1 tracks, with permission request id : 400". The new text ends in "requesting permission to delete 1 video (id 11), with permission request id : 400". With twelve URIs whose IDs run from 1 to 12, the present text says "12 tracks", while the new one says "12 videos (ids 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...)".

An empty list needs its own wording, because the general form would produce a pair of brackets with nothing after "ids". It now reads "0 videos", which keeps the number that the present message has. I do not add a check that skips the request for an empty list, since that would change what the function does rather than what it says. Whether a caller can ever pass an empty list still has to be checked, but it has no bearing on the wording.

The wording goes into a small private function, `describeVideos`, instead of being written inside the string template. Three cases plus the ID list would make the template hard to read. The function takes a `List<Uri>`, so the `ArrayList<Uri>` that callers pass fits without conversion. The signature of `requestDeletePermission` stays as it is, and so do the prefix of the message and its closing part with the request ID, which helps anyone who searches logs for those pieces.

The comments need attention for the same reason as the message. The header says that a request is launched, but not that this puts a system dialog in front of the user or that the videos remain until the user agrees. `requestDeletePermission` has no KDoc at all, so a caller could take its return as a sign that the delete is done. I say this in the header and in a KDoc on the function, and I note on the class what the `activity` property is used for. The code that builds and launches the request needs no change.

A test should pin down the text for an empty list, one URI, two URIs, exactly ten and eleven. The step from ten to eleven matters most, because ten IDs must appear without "..." and eleven must show ten IDs followed by it. A URI with no path is worth one more case, to confirm that the whole URI appears and nothing is thrown. Since `describeVideos` is private, such a test has to read the message handed to `LogHelper.logInfo`, and because `Uri` is an Android class it probably needs an instrumented or Robolectric setup.

@@ -2,8 +2,10 @@
  * Wraps an activity so that video deletes on Android 11 and above can go through MediaStore.
  * queryVideoIds collects the IDs of every video MediaStore still knows, so callers can drop items
  * that are already gone. requestDeletePermission then builds a system delete request for the
- * remaining content URIs and launches it from the activity. The outcome comes back later through
- * the activity's result handler, keyed by the request ID.
+ * remaining content URIs and launches it from the activity. The system then shows its own
+ * confirmation dialog, and no video is deleted until the user agrees there. The outcome comes back
+ * later through the activity's result handler, keyed by the request ID. The log line written before
+ * the launch names the videos by their MediaStore IDs, so it can be compared with queryVideoIds.
  */
 package app.drag
 
@@ -14,12 +16,30 @@
 import android.provider.MediaStore
 import pi.logger.LogHelper
 
+/**
+ * Holds the activity that a delete request is launched from.
+ *
+ * @property activity supplies the content resolver, launches the system's confirmation dialog and
+ * receives the user's answer in its result handler.
+ */
 class Android11PlusDeleteHelper(val activity: Activity) {
 
     companion object {
         @JvmField
         val TAG: String = LogHelper.toLogTag("DeleteHelperAndroid11Plus")
 
+        // A folder can hold hundreds of videos, so the log line names only the first ones.
+        private const val MAX_LOGGED_VIDEO_IDS = 10
+
+        /**
+         * Asks the user to confirm a delete in the system's dialog. This only starts the request:
+         * returning from here does not mean that the videos are gone.
+         *
+         * @param androidAndAboveDeleteHelper holds the activity that launches the dialog.
+         * @param requestVideoUriList the MediaStore item URIs of the videos to delete.
+         * @param requestId the request code under which the activity's result handler gets the
+         * user's answer.
+         */
         fun requestDeletePermission(
             androidAndAboveDeleteHelper: Android11PlusDeleteHelper,
             requestVideoUriList: ArrayList<Uri>,
@@ -27,7 +47,7 @@
         ) {
             LogHelper.logInfo(
                 TAG,
-                "requestDeletePermission() :: requesting permission to delete ${requestVideoUriList.size} tracks, with permission request id : $requestId"
+                "requestDeletePermission() :: requesting permission to delete ${describeVideos(requestVideoUriList)}, with permission request id : $requestId"
             )
 
             // createDeleteRequest needs API 30, which is Android 11. DeleteHelper.deleteVideos
@@ -47,6 +67,23 @@
                 null,
                 0, 0, 0
             )
+        }
+
+        /**
+         * Words a list of videos for the log, for example `2 videos (ids 11, 12)`. The full count
+         * always comes first, and the IDs stop after [MAX_LOGGED_VIDEO_IDS] with "...".
+         */
+        private fun describeVideos(videoUris: List<Uri>): String {
+            // A MediaStore item URI ends in the video's _ID. A URI without a path is given whole.
+            val ids = videoUris.joinToString(limit = MAX_LOGGED_VIDEO_IDS) { uri ->
+                uri.lastPathSegment ?: uri.toString()
+            }
+
+            return when (videoUris.size) {
+                0 -> "0 videos"
+                1 -> "1 video (id $ids)"
+                else -> "${videoUris.size} videos (ids $ids)"
+            }
         }
 
         /**
